The cache updater only records one finished download per request. When several downloads complete for a cache that is no longer current, each one starts its own pass. Every pass reads the cache file if the map is not registered, marks one entry and rewrites the whole file. Callers should be able to hand over a batch of keys with their paths in one request, so the file is written once and one broadcast reports the batch. Requests that carry a single key and path must keep working exactly as they do now.

Today onHandleIntent reads three string extras: AUDIO_CACHE_FILENAME, KEY and PATH. It finds the cache map, either the one AudioCacheService has registered or a fresh AudioCacheMap filled from the file. Under the map's monitor it calls setDownloaded(key, path) once and writes the whole map back with openFileOutput. Then it broadcasts SAVED, CANCELLED or ERROR. The unit of work is one key. A caller with five finished downloads has to queue five intents. If the map is not registered, that costs five reads and five full writes, and five broadcasts to track. The file is the same each time.

What I want is an optional batch form of the same SET_DOWNLOADED request. It adds two string-array extras, KEYS and PATHS, where entry i of KEYS is downloaded at entry i of PATHS. The service should mark every pair under one hold of the map and write the file once. I keep the single form as it is. If neither array is present, I wrap KEY and PATH into one-element arrays, and the rest of the method works only on the arrays. That keeps one code path and leaves existing callers untouched. The request is the same setDownloaded call they make today, once, followed by one write.

I considered a second action name for batches, since the header already speaks of SET_DOWNLOADED as the only action. But the method never reads the action. Dispatching on it would mean new checks with no other use. Two extra names that sit beside the existing ones fit the way the intent is already read: everything comes in as PREFIX plus "extra." plus a name. A parcelable list of pairs would need a new type. Parallel arrays need nothing the platform Intent does not already offer through getStringArrayExtra.

The awkward case is a malformed batch: only one of the arrays given, or lengths that differ. I refuse the whole request rather than mark the common prefix. A partial mark followed by SAVED would tell the caller everything landed. A partial mark followed by ERROR would leave it guessing which entries were written. So a small helper, isMatchingBatch, checks that both arrays are non-null and of equal length. If the service is not cancelled and the batch does not match, the result is ERROR. The cache is not touched and the file is not opened. The CANCELLED path keeps priority, because the mismatch check only runs when cancelled is false. The existing try block becomes the else-if branch for a matching batch.

Inside the synchronized block the single setDownloaded call becomes a loop over the indices, still before the one writeTo. The comment there says holding the map keeps the saver from writing the same file concurrently. That stays true, and I extend it to say the whole batch is marked before the single write. Two empty arrays form a matching batch. They mark nothing and rewrite the file as it stands, giving SAVED. That is harmless and consistent, so I do not special-case it. Null entries inside the arrays go to setDownloaded just as a missing KEY or PATH extra does today. I do not add a new rule for them.

The broadcast needs no new code. putExtras(intent.getExtras()) already copies KEYS and PATHS back to the receiver. KEY and PATH are still put explicitly, as before. For a pure batch request they are simply null, which is what the getStringExtra calls return today when those extras are absent. I add a comment at that spot so a reader knows where the batch comes back. The header comment has to change too. It currently says the service marks KEY at PATH and saves the file. It should now describe the arrays, the single write, and that a mismatched batch yields ERROR with nothing marked.

Two examples. With KEY "a", PATH "/x" and no arrays, the present code calls setDownloaded("a", "/x"), writes the file and broadcasts SAVED. The new code builds keys {"a"} and paths {"/x"}, the loop runs once with the same call, and the outcome is identical. With KEYS {"a", "b"} and PATHS {"/x", "/y"} and no KEY, the present code ignores the arrays and calls setDownloaded(null, null). The new code marks "a" at "/x" and "b" at "/y" and writes once. With KEYS {"a", "b"} and PATHS {"/x"}, the new code broadcasts ERROR and leaves the file as it was.

A test should pin down four things. A single-key request still yields SAVED with the entry marked. A two-entry batch marks both entries and broadcasts SAVED with KEYS and PATHS among the extras. A length mismatch, or only one array present, broadcasts ERROR and leaves the stored cache unchanged. A cancelled service still reports CANCELLED even for a malformed batch.

Nothing else in the class depends on the single key. onCreate, onDestroy and the cancellation flag are untouched. The file format is whatever AudioCacheMap.writeTo produces, and I write it the same way. Callers that send today's intents keep getting today's broadcasts.

@@ -1,9 +1,11 @@
 /*
- * Records a download finished for a cache that is no longer current (action SET_DOWNLOADED, the only one): in
+ * Records downloads finished for a cache that is no longer current (action SET_DOWNLOADED, the only one): in
  * the cache of AUDIO_CACHE_FILENAME (the registered map, else the one read from its file) marks
- * KEY downloaded at PATH and saves that file, then broadcasts SAVED, CANCELLED (the service was
- * stopped first) or ERROR with the extras it was given and KEY and PATH. Started as a foreground
- * service.
+ * KEY downloaded at PATH, or, when the string arrays KEYS and PATHS are given instead, each entry of
+ * KEYS downloaded at the entry of PATHS with the same index, and saves that file once. Then it
+ * broadcasts SAVED, CANCELLED (the service was stopped first) or ERROR (also when only one of KEYS
+ * and PATHS is given or their lengths differ, in which case nothing is marked) with the extras it
+ * was given and KEY and PATH. Started as a foreground service.
  */
 package com.galberia.harmonizenyimbozotempyacomplete;
 
@@ -42,8 +44,18 @@
 		String filename = intent.getStringExtra(PREFIX + "extra.AUDIO_CACHE_FILENAME");
 		String key = intent.getStringExtra(PREFIX + "extra.KEY");
 		String path = intent.getStringExtra(PREFIX + "extra.PATH");
+		String[] keys = intent.getStringArrayExtra(PREFIX + "extra.KEYS");
+		String[] paths = intent.getStringArrayExtra(PREFIX + "extra.PATHS");
+		if (keys == null && paths == null) {
+			// A single download, as sent before batches existed
+			keys = new String[] {key};
+			paths = new String[] {path};
+		}
 		String result = "CANCELLED";
-		if (!cancelled) {
+		if (!cancelled && !isMatchingBatch(keys, paths)) {
+			// Marking only part of a batch would leave the caller unsure which entries were saved
+			result = "ERROR";
+		} else if (!cancelled) {
 			try {
 				AudioCacheMap cacheMap = AudioCacheService.getCache(filename);
 				if (cacheMap == null) {
@@ -54,9 +66,12 @@
 						// A cache never saved starts empty
 					}
 				}
-				// Holding the map keeps the saver from writing the same file at the same time
+				// Holding the map keeps the saver from writing the same file at the same time, and
+				// the whole batch is marked before the file is written once
 				synchronized (cacheMap) {
-					cacheMap.setDownloaded(key, path);
+					for (int i = 0; i < keys.length; i++) {
+						cacheMap.setDownloaded(keys[i], paths[i]);
+					}
 					try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
 						cacheMap.writeTo(out);
 					}
@@ -69,9 +84,14 @@
 		}
 		Intent broadcast = new Intent(PREFIX + "AudioCacheUpdater.broadcast." + result);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		// KEYS and PATHS of a batch come back among the extras it was given
 		broadcast.putExtras(intent.getExtras());
 		broadcast.putExtra(PREFIX + "extra.KEY", key);
 		broadcast.putExtra(PREFIX + "extra.PATH", path);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
 	}
+
+	private static boolean isMatchingBatch(String[] keys, String[] paths) {
+		return keys != null && paths != null && keys.length == paths.length;
+	}
 }
